When the server's customization options for a dial repeat a color value, the converted config lists that color twice while holding only one rgb for it. A shortcut id repeated within a group is likewise offered twice. A list holding nothing but null entries also converts to an empty list, although an absent or empty one converts to null.

Each color, and each shortcut within its group, should be offered once, at its first position and with the last rgb or name sent. Lists without any usable entry should convert like absent ones, so that consumers meet one consistent form.

The conversion passes the server's lists through almost literally. It skips null entries, but it never asks whether two entries describe the same choice, and it decides between null and a real list before it knows whether anything survives the skipping. Both gaps belong here, because this is where the server's form becomes the config the rest of the program works with.

The color side already disagrees with itself. The loop adds every value to colorList and puts every rgb into colorNames under the same value. A list keeps duplicates and a SparseArray does not, so the two halves of one config drift apart as soon as a value repeats. The present comment even describes this: a repeated value appears twice in colorList, but colorNames keeps only the later rgb.

Take the items {value 2, rgb "a"}, null, {value 1, rgb "b"}, {value 2, rgb "c"}. Today colorList becomes [2, 1, 2] and colorNames becomes {1: "b", 2: "c"}. The first and third positions therefore both resolve to "c", and "a" is lost. A picker built on that list would probably show the same color twice. With the new lines colorList is [2, 1] and colorNames is unchanged at {1: "b", 2: "c"}.

That example also settles which duplicate wins. colorNames already resolves a repeated value to the last rgb, so keeping the first one would change the color shown for a value that resolves fine today. Keeping the last rgb leaves colorNames exactly as it is whenever at least one color is usable. For the position I take the first occurrence, since that is where the server introduces the choice and everything else then stays in its order.

A LinkedHashMap gives precisely this pair of rules: putting a known key replaces the value and leaves the key's place alone. I collect the rgb strings by color value in one pass, then derive both colorList and colorNames from that map, so they cannot disagree. The alternative is to keep the present loop and ask colorList.contains before each add. That works for colors, but it scans the list for every item and keeps two structures in step by hand. A SparseArray alone is no substitute, because it orders by key and would lose the server's order.

Shortcuts have the same flaw without the internal contradiction. A group adds each non-null item to its list, whatever its shortcutId. With the items {5, "Steps"}, {7, "Pulse"}, {5, "Walk"}, the group today holds three shortcuts, two of them with id 5. Afterwards it holds 5 with "Walk" and then 7 with "Pulse". I use the same rule as for colors on purpose: one rule for repeated entries is easier to remember than two, and the map of converted shortcuts by id expresses it the same way.

I limit this to a single group. A shortcut that sits in two groups may well be deliberate, because groups are a way of arranging choices, and removing it from the second would leave a hole there. Groups that share a name also stay separate. A group carries only a name and its items, with no id, and I do not want to treat a piece of text as an identity and merge things the server sent apart.

The second gap is the all-null list. Today shortcutOptions is tested for null and for emptiness before the loop, and the target list is created at once. If the input is a list with one null group, the test passes, the group is dropped, and the config receives an empty list instead of null. The items of a group behave the same way. For colors, a list of only null items passes the early check and ends with an empty colorList and an empty colorNames being assigned.

So the decision has to come after the skipping. For the two shortcut lists I add a small private helper that turns a list without entries into null, and apply it where the config and the group are constructed. The outer group loop can then stay as it is. For colors the equivalent is an early return when the map is empty, which leaves both color fields as the constructor sets them, the same outcome an empty color list already has. Going the other way and always returning empty lists would also be consistent, but it would change the common absent case, which consumers presumably handle as null now.

Some results do change for a caller. A list of only null entries now arrives as null where it used to be empty, and duplicates disappear, so a list can be shorter than before. The first should be safe, since null already stands for an absent list and any consumer has to cope with it. The business layer simply calls toDialDefaultSelfConfig with the dial id and returns the result, and that signature does not move. Whether anything stores positions within colorList is still to be checked; a position after a dropped duplicate would shift.

There is one edge worth knowing about. Both value and shortcutId are plain ints, so an entry the server sends without them carries 0 after deserialization. Several such entries within a list now collapse into one. For colors the names already collapse that way, and for shortcuts, entries with the same id cannot be told apart by that id anyway. A null rgb or name in the last duplicate also wins over an earlier text. For colors that is what colorNames does today, and I keep the shortcut rule identical rather than adding a special case.

While rewriting the color loop I also let it read the colors parameter instead of this.colors. The two are the same list, as the present comment has to explain, so the result is no different, but the method then uses what it is given and the explanation can go. The class description needs its sentence about empty lists widened to the all-null case, and two of the three public conversion methods, toDialDefaultSelfConfig and toDialShortcutGroup, deserve a description of what they now promise. The example in the color comment has to change too, because its remark on duplicates becomes false.

Tests should pin the color example above for both fields together, the shortcut example with ids 5, 7 and 5, and an id that appears in two different groups and survives in both. They should also cover lists holding only null for colors, groups and items, each expecting null, and an input without duplicates that keeps its full order. SparseArray comes from the platform, so the color cases probably need a test environment that supplies a working one.

@@ -8,14 +8,18 @@
 import com.vivo.health.devices.watch.dial.dao.entity.business.DialDefaultSelfConfig.DialShortcutGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the server's customization options for a dial: colors, shortcut slot count and
  * grouped shortcut choices. toDialDefaultSelfConfig converts each group through
  * toDialShortcutGroup, which converts each item through toDialShortcut, and builds the config.
- * applyColors then fills in its color list and names. Null entries are skipped at every level, and
- * an absent or empty list leaves the matching target null rather than empty.
+ * applyColors then fills in its color list and names. Null entries are skipped at every level.
+ * A color value, or a shortcut id within one group, that the server repeats is offered once: it
+ * keeps its first position and takes the last rgb or name sent for it. A list that is absent, empty
+ * or holds only null entries leaves the matching target null rather than empty.
  */
 public class NetDialSelfConfigQueryResp {
 	@SerializedName("colors")
@@ -25,10 +29,18 @@
 	@SerializedName("shortcutOptions")
 	public List<NetShortcutGroup> shortcutOptions;
 
+	/**
+	 * Converts the server's options to the config of one dial. Each color is offered once, and so
+	 * is each shortcut within its group.
+	 *
+	 * @param dialId the dial the options belong to
+	 * @return the config, whose lists are null where the server sent no usable entry
+	 */
 	public DialDefaultSelfConfig toDialDefaultSelfConfig(long dialId) {
 		List<DialShortcutGroup> shortcutGroupList = null;
-		// A null or empty shortcutOptions gives the config a null group list. Null groups are
-		// dropped, so the result can be shorter than the input.
+		// A null or empty shortcutOptions gives the config a null group list, and so does one that
+		// holds only null groups. Null groups are dropped, so the result can be shorter than the
+		// input. Groups that share a name stay separate.
 		if (shortcutOptions != null && !shortcutOptions.isEmpty()) {
 			shortcutGroupList = new ArrayList<>(shortcutOptions.size());
 			for (NetShortcutGroup networkGroup : shortcutOptions) {
@@ -41,12 +53,23 @@
 
 		DialDefaultSelfConfig config = new DialDefaultSelfConfig(dialId,
 				shortcutNumber,
-				shortcutGroupList);
+				nullIfEmpty(shortcutGroupList));
 		return applyColors(config, colors);
 	}
 
 	/**
-	 * 将云端颜色写入配置
+	 * Maps a list without entries to null, the form an absent list converts to.
+	 *
+	 * @param list the converted list, may be null
+	 * @return the list itself, or null if it is null or empty
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return null == list || list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 将云端颜色写入配置，重复的颜色值只保留一项：位置取首次出现处，rgb 取最后一次的值。
+	 * 没有任何有效颜色时不写入，配置保持原样
 	 *
 	 * @param bleConfig 待写入的配置
 	 * @param colors    云端的颜色列表
@@ -60,19 +83,26 @@
 			return bleConfig;
 		}
 
-		// Sizing and iteration read this.colors, which is the list toDialDefaultSelfConfig passes
-		// in, so the null and empty check above covers it.
-		List<Integer> colorList = new ArrayList<>(this.colors.size());
-		SparseArray<String> colorNames = new SparseArray<>(this.colors.size());
-		// Example: items {value 1, rgb "a"}, null, {value 2, rgb "b"} give colorList [1, 2] and
-		// colorNames {1: "a", 2: "b"}. A repeated value appears twice in colorList, but colorNames
-		// keeps only the later rgb because put replaces the earlier entry.
-		for (NetColorItem colorItem : this.colors) {
+		// put on a LinkedHashMap replaces the rgb of a known value but keeps the value's place, so
+		// one map gives both the order of colorList and the rgb for colorNames.
+		// Example: items {value 2, rgb "a"}, null, {value 1, rgb "b"}, {value 2, rgb "c"} give
+		// colorList [2, 1] and colorNames {1: "b", 2: "c"}.
+		Map<Integer, String> rgbByValue = new LinkedHashMap<>();
+		for (NetColorItem colorItem : colors) {
 			if (null == colorItem) {
 				continue;
 			}
-			colorList.add(colorItem.value);
-			colorNames.put(colorItem.value, colorItem.rgb);
+			rgbByValue.put(colorItem.value, colorItem.rgb);
+		}
+		// Only null items: leave the config as an empty color list would.
+		if (rgbByValue.isEmpty()) {
+			return bleConfig;
+		}
+
+		List<Integer> colorList = new ArrayList<>(rgbByValue.keySet());
+		SparseArray<String> colorNames = new SparseArray<>(rgbByValue.size());
+		for (Map.Entry<Integer, String> entry : rgbByValue.entrySet()) {
+			colorNames.put(entry.getKey(), entry.getValue());
 		}
 		bleConfig.colorList = colorList;
 		bleConfig.colorNames = colorNames;
@@ -97,19 +127,25 @@
 		@SerializedName("items")
 		public List<NetShortcutItem> items;
 
+		/**
+		 * Converts the group, offering each shortcut id once.
+		 *
+		 * @return the group, with a null shortcut list if it has no usable item
+		 */
 		public DialShortcutGroup toDialShortcutGroup() {
-			List<DialShortcut> shortcutList = null;
-			// Null or empty items give a group with a null shortcut list. Null items are skipped.
-			if (items != null && !items.isEmpty()) {
-				shortcutList = new ArrayList<>(items.size());
+			// Same rule as for the colors: a repeated id keeps its first place and takes the last
+			// name. Null items are skipped.
+			Map<Integer, DialShortcut> shortcutsById = new LinkedHashMap<>();
+			if (items != null) {
 				for (NetShortcutItem item : items) {
 					if (null == item) {
 						continue;
 					}
-					shortcutList.add(item.toDialShortcut());
+					shortcutsById.put(item.shortcutId, item.toDialShortcut());
 				}
 			}
-			return new DialShortcutGroup(name, shortcutList);
+			List<DialShortcut> shortcutList = new ArrayList<>(shortcutsById.values());
+			return new DialShortcutGroup(name, nullIfEmpty(shortcutList));
 		}
 	}
 
